loadAll in PreloadManager always loads its urls under unit id 2, so a caller with a list for any other unit cannot use it. Let callers choose the unit id for the whole list, while existing loadAll calls keep using 2.

Today loadAll walks the list and calls loadUrl with a literal 2 as the unit id for every url. The only other thing a caller can supply is the LoadContext, in a parameter confusingly named unitId although it holds no id. The method underneath already accepts a unit id per url, so the limitation comes purely from that literal. Anyone with urls for another unit has to write the loop again outside this class.

I want a second loadAll that takes the unit id between the list and the context, the same order loadUrl uses. Changing the existing signature would break code that passes only a list and a context, and a settable field would let one caller's choice leak into another's loads. The two-argument form therefore stays and forwards to the new one with 2, which moves into a named constant so the number has a stated meaning. Since a real unit id now sits beside the context, I also rename the context parameter to loadContext; Java callers pass arguments by position, so this does not affect them.

Take a list holding "a" and "b" with a null context. At present the calls are loadUrl("a", 2, null) and then loadUrl("b", 2, null), and no argument can turn the 2 into a 5. Afterwards the two-argument call still produces exactly those calls, while passing 5 as the middle argument gives loadUrl("a", 5, null) and loadUrl("b", 5, null). The differing argument counts mean a bare null context stays unambiguous between the two forms.

An empty list still loads nothing, and order still follows the list. The class can load into a cache or directly through the loader, and the unit id probably matters only on the cache side, which is worth checking before documenting more. A test should prefer the cache and pin that the short form stores under 2, that the longer form stores every url under the given id, and that the context is handed on unchanged for direct loads.

@@ -9,6 +9,11 @@
  * depending on {@link AdRequestParams#preferCache}.
  */
 public final class PreloadManager {
+  /**
+   * The unit id used when the caller of loadAll does not choose one.
+   */
+  private static final int DEFAULT_UNIT_ID = 2;
+
   /**
    * The loader used when the cache is not preferred.
    */
@@ -58,9 +63,19 @@
   /**
    * Loads all urls provided with the unit id 2.
    */
-  public final void loadAll(final List urls, @Nullable final LoadContext unitId) {
+  public final void loadAll(final List urls, @Nullable final LoadContext loadContext) {
+    loadAll(urls, DEFAULT_UNIT_ID, loadContext);
+  }
+
+  /**
+   * Loads all urls provided with the given unit id.
+   */
+  public final void loadAll(
+          final List urls,
+          final int unitId,
+          @Nullable final LoadContext loadContext) {
     for (final String url : (List<String>) urls) {
-      loadUrl(url, 2, unitId);
+      loadUrl(url, unitId, loadContext);
     }
   }
 
